The timeline panel test only checks that the goods panel is shown at the start, and that the text panel appears after switching. It would still pass if both panels were visible at once, or if switching back to goods left the text panel showing. The test should check that exactly one sub panel is visible in each state, in both directions.

The test commits the panel and finds the goods and text sub panels through `lay_product_add` and `tv_text_hint`. It reads each panel's visibility from that view's parent. At type 0 it asserts only that the current type is 0 and that the goods parent is `View.VISIBLE`. After `onActive(1)` it asserts that the goods parent is `View.GONE` and the text parent is `View.VISIBLE`. The text container's state at type 0 is never read. So a panel that shows every sub panel on creation and hides nothing until the first switch passes today.

The switch is also tested in one direction only. `onActive(0)` never runs after a move to text. A version that hides the goods container correctly but never hides text again would also go unnoticed. Concrete cases: at type 0, with goods VISIBLE and text VISIBLE, the present lines pass, and with the new lines the added `View.GONE` check on the text parent fails. After `onActive(1)` and then `onActive(0)`, if the text parent stays VISIBLE, the present lines pass because they stop there. The new lines fail on the final text check.

I am keeping the existing approach of reading the parent of a view inside each panel. Walking further up the tree, or looking the containers up by their own ids, would mean guessing at layout ids this test does not use today. A hidden panel is expected to be `View.GONE`, not `INVISIBLE`. I take this from the existing assertion on the goods container after the switch, so I use the same constant for text.

The test gains two things. The first is an assertion at type 0 that the text parent is GONE. The second is a return trip: `onActive(0)`, then checks that `getCurrentType()` is 0 again, the goods parent is VISIBLE and the text parent is GONE. No existing check is dropped or loosened. The comment above `onActive` already describes switching with 1. I extend it, because the test now also relies on the reverse switch.

@@ -49,11 +49,19 @@
         View text = fragment.getView().findViewById(R.id.tv_text_hint);
         assertEquals(0, fragment.getCurrentType());
         assertEquals(View.VISIBLE, ((View) goods.getParent()).getVisibility());
+        // Only the goods sub panel may show at type 0; the text container starts hidden.
+        assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
         // onActive takes the type to show; 1 switches from goods (type 0) to text and hides the
-        // goods container.
+        // goods container, and 0 switches back and hides the text container again.
         fragment.onActive(1);
         assertEquals(1, fragment.getCurrentType());
         assertEquals(View.GONE, ((View) goods.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
+
+        // Switching back must restore goods and leave only one sub panel visible.
+        fragment.onActive(0);
+        assertEquals(0, fragment.getCurrentType());
+        assertEquals(View.VISIBLE, ((View) goods.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
     }
 }
